The play-along page keeps followed links inside the app's WebView, but the screen doesn't manage that browsing session. Pressing back, whether with the header arrow or the system button, always closes the screen, even after the member has moved a few pages into the site. When the activity is recreated, for example on rotation, the page starts over at the scorecard with its cache wiped. The WebView also keeps running when the screen is hidden and is never released. Back should step through the visited pages first, and the member's place should survive recreation. The page should pause, resume and be released along with the screen.

The screen is a thin host around one WebView. setupViews looks it up by R.id.web_content inside the connected-network branch and holds it only in a local variable. It installs InAppWebViewClient, turns on JavaScript and zoom controls, clears history and the cache, and loads the member's play-along URL. Once setupViews returns, nothing in the activity can reach the WebView again. That one fact causes everything I want to fix.

Back navigation is the most visible gap. InAppWebViewClient loads every followed link into the same WebView and returns true, so the member browses inside the app and the WebView builds up its own back/forward list. But onBackPressed just calls finish(). The header arrow's click listener calls onBackPressed too, so both routes leave the screen. Say the member opens the scorecard, taps through to a second page and presses back. Today the activity closes and they land on the menu. To see the scorecard again they have to reopen the screen, which reloads it from scratch. With the change, the first back press calls goBack and shows the scorecard again. Only the next press, when canGoBack is false, calls finish().

Recreation is the second gap. onCreate ignores savedInstanceState and always runs setupViews, and setupViews calls clearHistory, clearCache(true) and loadUrl whenever it finds a connected network. If the activity is recreated while the member is on that second page, probably on a rotation unless the manifest absorbs configuration changes, they are sent back to the scorecard. The history they built is gone and the disk cache is emptied again. With the change, onSaveInstanceState writes the WebView's state into the outgoing bundle through saveState. onCreate keeps the incoming bundle in a field before setupViews runs. setupViews then tries restoreState and skips the clear-and-load block only when that call returns a non-null back/forward list.

The third gap is lifecycle. The WebView gets no onPause or onResume when the screen is hidden or shown. It is never destroyed, so its renderer stays tied to the activity until the activity is collected. I forward onPause and onResume to it. In onDestroy I detach it from its parent ViewGroup and then destroy it, so it is no longer part of the window when it goes away.

All of this needs the WebView to become a field, so I promote it to an activity-level webView field. The local in setupViews becomes an assignment to it. I leave the rest of the settings code exactly as it is, including the doubled setJavaScriptEnabled call, because changing it is unrelated. The field is null when setupViews takes the offline branch, and it is null again after onDestroy. So onBackPressed, onSaveInstanceState, onPause, onResume and onDestroy each check it before use. This is not a generic guard. It follows directly from the offline branch, which never assigns it.

The code suggests a simpler alternative: keep the local variable and find the view again with findViewById(R.id.web_content) in each callback. I prefer the field because it records whether a page was actually set up. A WebView found by id while offline would exist but hold nothing, and calling canGoBack or saveState on it would be meaningless. With the field, null clearly means "no page was requested".

For restoring I considered leaving setupViews as it is and calling restoreState afterwards in onCreate. But then the scorecard URL would be loaded and the cache cleared first, only to be replaced straight away. That wastes a network request and throws away the cache the restored pages could use. So the decision sits inside setupViews, in front of the clear-and-load block. The saved bundle goes through a field and not a parameter, because setupViews is public and other code may call it without arguments. Its signature stays the same.

The offline toast keeps its old behaviour. If the activity is recreated while offline, isNetworkConnected is false and the toast shows as before. Nothing is restored, because restoring would only make the WebView try to load pages it cannot reach. If the member was offline when the screen first opened and comes online before a rotation, no WebView state was saved. restoredWebState holds a bundle without WebView entries, restoreState returns null, and the fresh load runs. That is exactly what should happen.

Passing the whole savedInstanceState to restoreState is safe. The bundle also carries the fragment and view state that FragmentActivity's super call writes, but restoreState reads only its own entries. Likewise saveState writes its entries into outState next to what super.onSaveInstanceState put there. I call super first so the framework's state is written before the WebView's.

Several comments become false and need mending. The comment over clearHistory and clearCache says the page is fetched anew "on each setup", which is no longer true after a successful restore. The class header says only that followed links stay in the WebView, and should now mention that back steps through them and that the session survives recreation. The header arrow's listener gets a short note that it goes through onBackPressed and therefore steps back through pages as well. The onCreate comment about setContentView still holds, and I add a line explaining why the bundle is kept.

Callers see one real difference, and it is the point of the task: back no longer always closes the screen. MainActivity starts the activity with a plain Intent, and the menu test obtains it by class. Neither depends on back behaviour, so both still compile and still get a PlayAlongActivity whose first setup loads the same member-specific URL with the same member_id query. The URL, the toast text and the settings are unchanged, so nothing a server relies on changes.

A test should pin down a few behaviours. On a fresh start with a network, the WebView loads the play_along URL carrying the stored member id, exactly as today. After loading a second URL, a back press leaves the activity running and returns the WebView to the first page, and a further press finishes it. When offline, a back press finishes immediately, and pausing, saving and destroying do not throw even though no WebView was set up. A recreation with saved state should restore the second page instead of reloading the scorecard.

@@ -4,7 +4,9 @@
  * calls setupViews, which reads the stored screen size and the member id from AppPrefs. The page
  * is requested only when a connected network is found; otherwise a long toast shows the configured
  * network error message. Links followed inside the page are kept in the same WebView by the inner
- * client.
+ * client, and back steps through those pages before the screen is closed. The browsing session is
+ * saved when the activity is recreated, and the WebView is paused, resumed and released along with
+ * the screen.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     Typeface boldFont;
     AppPrefs session;
     Boolean initialized = true;
+    // The page's WebView, kept so back presses, state saving and lifecycle calls can reach it.
+    // It stays null when no connected network was found during setup.
+    WebView webView;
+    // State handed to onCreate when the activity is recreated, or null on a first start.
+    Bundle restoredWebState;
 
     /**
      * Returns false when the ConnectivityManager reports no active network (null). Otherwise it
@@ -70,6 +78,7 @@
         // The left padding is 3% of the stored width using integer division. For example, a width
         // of 1080 gives 3*1080/100 = 32 px.
         img_HeaderBack.setPadding(3*screenWidth/100,0, 0,0);
+        // The arrow goes through onBackPressed, so it steps back through visited pages as well.
         img_HeaderBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -78,19 +87,26 @@
 
         if(isNetworkConnected())
         {
-            WebView webView = (WebView) findViewById(R.id.web_content);
+            webView = (WebView) findViewById(R.id.web_content);
             webView.setWebViewClient(new InAppWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Clearing history and the cache, including disk files because of true, means the page
-            // is fetched anew on each setup.
-            webView.clearHistory();
-            webView.clearCache(true);
-            // The stored member id is appended as the member_id query parameter, so the page is
-            // specific to the signed-in member.
-            webView.loadUrl("https://league.example/RPGL2023/scorecard/play_along.php?member_id="+session.getPlayerMemberId());
+            // A recreated activity resumes the pages and history the member was browsing instead
+            // of starting over at the scorecard. restoreState returns null when nothing was saved.
+            boolean restored = restoredWebState != null
+                    && webView.restoreState(restoredWebState) != null;
+            if (!restored)
+            {
+                // On a first start, or when no state could be restored, clearing history and the
+                // cache, including disk files because of true, means the page is fetched anew.
+                webView.clearHistory();
+                webView.clearCache(true);
+                // The stored member id is appended as the member_id query parameter, so the page is
+                // specific to the signed-in member.
+                webView.loadUrl("https://league.example/RPGL2023/scorecard/play_along.php?member_id="+session.getPlayerMemberId());
+            }
         }
         else
         {
@@ -100,16 +116,61 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through pages followed inside the WebView first; leave the screen only once
+        // the first page is showing again, or when no page was set up at all.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setupViews, which restores the WebView from it instead of reloading the page.
+        restoredWebState = savedInstanceState;
         // setupViews must run after setContentView, because its findViewById calls look inside
         // this layout.
         setContentView(R.layout.activity_copd);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the WebView is no longer part of the window when it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // Keeps followed links inside the WebView.
